The five burst presets in the radial particle system each repeat the same block of shared settings: gravity mode, radial acceleration, start size, all-direction emission, zero colour variance and the 360-per-second rate. Only a few values actually differ between presets. Adjusting the common look means editing five places, and the copies have already drifted in spelling (00.0f against 0.0f, 90 against 90.0f, different statement order). The shared settings should be stated once, and each preset should state only what makes it different. Every existing preset must look exactly as it does today.

The constructor hands its first argument to the quad particle system as the capacity, then branches on updateCode. Each of the five branches sets duration and switches to gravity mode. It sets radial acceleration and its variance, speed and speed variance, start size and its variance, end size, the angle pair, life and its variance, all eight colour variance channels and emissionRate. Three of the branches also set end size variance and the end spin pair. After the branch, setBlendAdditive(false) runs for every preset.

Most of that block is the same in every branch. All five set gravity mode, radial acceleration 90 with variance 0, start size 0 with variance 5, angle 0 with variance 360, all colour variances 0 and emissionRate 360. The class header already says this: every preset fires in all directions at 360 per second and zeroes the colour variances. The code does not reflect it. The same sixteen or so statements are copied five times, with cosmetic drift. Codes 0 and 2 write setRadialAccelVar(00.0f) near the top. Codes 1, 3 and the fallback write setRadialAccelVar(0.0f) near the top and setRadialAccel(90) with an int literal further down, after the spin setters. The two halves of the file also use different indentation, tabs for codes 0 and 2 and spaces for the others.

This matters for maintenance, not for today's output. To change the shared acceleration or make the bursts emit faster, someone has to touch five branches and hope none is missed. If one is missed, that preset quietly stops matching the others. The game builds codes 0 through 4 with capacities of 5, 20, 40 and 100 for birds, mice, stars, bombs, the shield and other effects, so a missed branch would show up as one effect looking subtly off.

I am moving the shared settings into one private method in the class, called at the start of each branch right after duration. The branches keep their per-preset values in their own style: speed, speed variance, end size, and for the spinning presets end size variance, life, life variance and the end spin pair. The method is private, so calling it from the constructor is safe. No subclass can override it and see a half-built object.

One alternative is a single method that takes every varying value as a parameter and drops the if/else entirely. I am not doing that. The presets do not vary along the same axes. Codes 0 and 2 never call setEndSizeVar, setEndSpin or setEndSpinVar. The others do. A fully parameterised helper would need a flag for that, or would have to call those setters with zeros for codes 0 and 2. That call probably matches the constructor defaults, but it is not what the code does now, and I want the output to stay identical. A positional call with nine float arguments would also be harder to read than the short list of named setters each branch keeps.

Another option is to hoist the shared block above the if/else. That would work, but it splits each preset across two places and puts duration after gravity mode in a different order for every branch. Calling the helper inside each branch, right after duration, keeps each preset readable on its own. The per-branch comments, such as the particle count for code 0 and the "like code 1 but at speed 250" note for code 3, stay next to the values they describe.

Order needs some care. The helper must run before the preset's own gravity-mode values, because it is the call that switches the emitter into gravity mode. Every branch sets its mode before any mode-specific setter today, and that stays true. Some statements do change position. For codes 1, 3 and the fallback, radial acceleration was set after the spin setters and is now set before the speed. emissionRate and the colour variances are now assigned before life rather than after. These setters and fields probably just store values and do not read each other during construction, so the final state of the object should be the same. That assumption about the cocos2d setters still has to be checked.

The helper uses the literal values the branches already use. setRadialAccel(90.0f) and setRadialAccel(90) give the same float. setRadialAccelVar(0.0f) and setRadialAccelVar(00.0f) are both zero. Nothing changes numerically.

The comments move with the code. The comment explaining that an angle variance of 360 around 0 gives the radial burst sits in code 0 today and moves into the helper, next to the angle assignment it explains. The same goes for the comment on zero colour variance. The per-preset comments about life ranges and particle counts stay in their branches, and they remain true. Code 0 still has duration 0.05 at 360 per second, about 18 particles. Code 2 still has 0.7 s, about 252. The fallback still has 0.1 s, about 36. The class header still describes the presets correctly, so it needs no change. The comment on setBlendAdditive is still accurate because that call stays after the branch.

Take updateCode 0 with capacity 40, the star effect. Today it ends with gravity mode, radial acceleration 90±0, speed 250±50.6, start size 0±5 and end size 13. The angle is 0±360, life 0.35±0.04, duration 0.05, colour variances 0 and emission 360. Afterwards the helper supplies gravity mode, the radial 90±0, the start size 0±5, the angle 0±360, the zero colour variances and the 360 rate. The branch supplies 0.05, 250±50.6, 13 and 0.35±0.04. No end size variance or spin is set, exactly as before.

Take updateCode 4, used for the other effect with capacity 100, which lands in the final else. Today it yields duration 0.1, speed 140±50, end size 25±10, life 0.5±0.05, end spin 90±300 and the shared values. Afterwards the helper gives the shared values, and the branch gives 0.1, 140±50, 25±10, 0.5±0.05 and 90±300. Negative codes take the same path as before, because the conditions themselves are unchanged.

The capacity argument is still passed to super first, so shieldLizi with capacity 5 and code 0 still holds at most 5 particles. It still emits fewer than the roughly 18 the rate would allow, as the code 0 comment says.

A test should construct each of the five codes and compare every emitter property with today's values. The properties are duration, speed and variance, start and end size with their variances, end spin and its variance, life and variance, radial acceleration and variance, angle and variance, emissionRate, every colour variance channel and the blend state. The test should include a negative code to confirm the fallback. It should also assert that codes 0 and 2 leave end size variance and end spin at the values a plain CCQuadParticleSystem of the same capacity has, so the helper does not start setting them.

@@ -21,164 +21,105 @@
 			// Emission stops after duration seconds, so at 360 per second this preset releases
 			// roughly 0.05 × 360 = 18 particles, or fewer if the capacity is lower.
 			duration = 0.05f;
-			setEmitterMode(CCParticleSystem.kCCParticleModeGravity);
-			setRadialAccel(90.0f);
-			setRadialAccelVar(00.0f);
+			applyRadialBurstDefaults();
 			setSpeed(250.0f);
 			setSpeedVar(50.6f);
-			setStartSize(0.0f);
-			setStartSizeVar(5.0f);
 			
 			setEndSize(13.0f);
 
 
-			angle = 0.0f;
-			// An angle variance of 360 around 0 lets each particle leave in any direction, which
-			// gives the radial burst.
-			angleVar = 360.0f;
-
 			life = 0.35f;
 			// Each particle lives 0.35 ± 0.04 s, so between 0.31 and 0.39 s.
 			lifeVar = 0.04f;
-
-			// Zero colour variance gives every particle the same start and end colour.
-			startColorVar.a = 0.0f;
-			startColorVar.r = 0.0f;
-			startColorVar.g = 0.0f;
-			startColorVar.b = 0.0f;
-			endColorVar.a = 0.0f;
-			endColorVar.r = 0.0f;
-			endColorVar.g = 0.0f;
-			endColorVar.b = 0.0f;
-
-			emissionRate = 360;
 		}else if(updateCode == 1){
             // Same burst length as code 0, but the particles are slower (140 ± 50), grow to 25 ±
             // 10, spin, and live about 0.4 s.
             duration = 0.05f;
-            setEmitterMode(CCParticleSystem.kCCParticleModeGravity);
-            setRadialAccelVar(0.0f);
+            applyRadialBurstDefaults();
             setSpeed(140.0f);
             setSpeedVar(50.0f);
-            setStartSize(0.0f);
-            setStartSizeVar(5.0f);
             setEndSize(25.0f);
             setEndSizeVar(10.0f);
-            angle = 0.0f;
-            angleVar = 360.0f;
 
             life = 0.4f;
             lifeVar = 0.05f;
             setEndSpin(90f);
             setEndSpinVar(300f);
-            setRadialAccel(90);
-            startColorVar.a = 0.0f;
-            startColorVar.r = 0.0f;
-            startColorVar.g = 0.0f;
-            startColorVar.b = 0.0f;
-            endColorVar.a = 0.0f;
-            endColorVar.r = 0.0f;
-            endColorVar.g = 0.0f;
-            endColorVar.b = 0.0f;
-
-            emissionRate = 360;
         }else if(updateCode == 2){
 			// A 0.7 s duration releases roughly 0.7 × 360 = 252 particles, a much longer spray
 			// than code 0 with the same look.
 			duration = 0.7f;
-			setEmitterMode(CCParticleSystem.kCCParticleModeGravity);
-			setRadialAccel(90.0f);
-			setRadialAccelVar(00.0f);
+			applyRadialBurstDefaults();
 			setSpeed(250.0f);
 			setSpeedVar(50.6f);
-			setStartSize(0.0f);
-			setStartSizeVar(5.0f);
 			
 			setEndSize(13.0f);
 
 
-			angle = 0.0f;
-			angleVar = 360.0f;
-
 			life = 0.5f;
 			lifeVar = 0.1f;
-
-			startColorVar.a = 0.0f;
-			startColorVar.r = 0.0f;
-			startColorVar.g = 0.0f;
-			startColorVar.b = 0.0f;
-			endColorVar.a = 0.0f;
-			endColorVar.r = 0.0f;
-			endColorVar.g = 0.0f;
-			endColorVar.b = 0.0f;
-
-
-			emissionRate = 360;
 		}else if(updateCode == 3){
             // Like code 1 but at speed 250 and for 0.7 s, so roughly 252 particles.
             duration = 0.7f;
-            setEmitterMode(CCParticleSystem.kCCParticleModeGravity);
-            setRadialAccelVar(0.0f);
+            applyRadialBurstDefaults();
             setSpeed(250.0f);
             setSpeedVar(50.0f);
-            setStartSize(0.0f);
-            setStartSizeVar(5.0f);
             setEndSize(25.0f);
             setEndSizeVar(10.0f);
-            angle = 0.0f;
-            angleVar = 360.0f;
 
             life = 0.5f;
             lifeVar = 0.1f;
             setEndSpin(90f);
             setEndSpinVar(300f);
-            setRadialAccel(90);
-            startColorVar.a = 0.0f;
-            startColorVar.r = 0.0f;
-            startColorVar.g = 0.0f;
-            startColorVar.b = 0.0f;
-            endColorVar.a = 0.0f;
-            endColorVar.r = 0.0f;
-            endColorVar.g = 0.0f;
-            endColorVar.b = 0.0f;
-
-
-            emissionRate = 360;
         }else{
             // Any other code, including negative ones, gets a 0.1 s burst of about 36 particles
             // with the code 1 look and a 0.5 s life.
             duration = 0.1f;
-            setEmitterMode(CCParticleSystem.kCCParticleModeGravity);
-            setRadialAccelVar(0.0f);
+            applyRadialBurstDefaults();
             setSpeed(140.0f);
             setSpeedVar(50.0f);
-            setStartSize(0.0f);
-            setStartSizeVar(5.0f);
             setEndSize(25.0f);
             setEndSizeVar(10.0f);
-            angle = 0.0f;
-            angleVar = 360.0f;
 
             life = 0.5f;
             lifeVar = 0.05f;
             setEndSpin(90f);
             setEndSpinVar(300f);
-            setRadialAccel(90);
-            startColorVar.a = 0.0f;
-            startColorVar.r = 0.0f;
-            startColorVar.g = 0.0f;
-            startColorVar.b = 0.0f;
-            endColorVar.a = 0.0f;
-            endColorVar.r = 0.0f;
-            endColorVar.g = 0.0f;
-            endColorVar.b = 0.0f;
-
-
-            emissionRate = 360;
         }
 		// Applies to every preset because it runs after the branch.
 		setBlendAdditive(false);
 
 	}
 
+	/**
+	 * Settings every preset shares: gravity mode, a radial acceleration of 90 with no variance,
+	 * particles that start at 0 ± 5 in size, emission in all directions at 360 particles per
+	 * second and no colour variance. Each preset calls this before its own setters because it is
+	 * what switches the emitter into gravity mode.
+	 */
+	private void applyRadialBurstDefaults() {
+		setEmitterMode(CCParticleSystem.kCCParticleModeGravity);
+		setRadialAccel(90.0f);
+		setRadialAccelVar(0.0f);
+		setStartSize(0.0f);
+		setStartSizeVar(5.0f);
+
+		angle = 0.0f;
+		// An angle variance of 360 around 0 lets each particle leave in any direction, which
+		// gives the radial burst.
+		angleVar = 360.0f;
+
+		// Zero colour variance gives every particle the same start and end colour.
+		startColorVar.a = 0.0f;
+		startColorVar.r = 0.0f;
+		startColorVar.g = 0.0f;
+		startColorVar.b = 0.0f;
+		endColorVar.a = 0.0f;
+		endColorVar.r = 0.0f;
+		endColorVar.g = 0.0f;
+		endColorVar.b = 0.0f;
+
+		emissionRate = 360;
+	}
+
 }
